Bringing an existing subscription record up to the state of a newer one is awkward. Copying the values across with the setters marks every member as changed, even those that were already the same. Moving a record to another user or subscription by id alone leaves the old name in place, and the text form then shows that wrong name. I want to bring a record up to date so that only real differences are marked, ids and names stay consistent, and I learn whether anything changed. I also need to tell whether two records concern the same user and subscription when their flags differ. The existing setters should keep behaving as they do.

The record holds two flags and two references, and each reference is an id with a name beside it. The setters are the only way it offers to change a value and record the change, and they are deliberately simple: setInheritRights calls setChangedMember with its constant and then assigns, without looking at the old value. That is reasonable for a caller who knows exactly which member to touch. It is poor for a caller who holds an older record and a fresher one and wants the first to catch up with the second.

Such a caller has two choices today. Calling all six setters marks all six members, even if only one value moved. Comparing each value first means repeating the same comparisons wherever the need arises. The members really being changed is what the marking is supposed to express, so the comparison belongs in the record itself, next to the setters.

The second weakness is the link between an id and its name. The setters treat them as unrelated, but toString does not: it prints the name whenever there is one and falls back to the id only if the name is null or empty. Take a record that is active, does not inherit rights, and has subsId 3, subsName "News", userId 7 and userName "editor". Calling setUserId(8) on it today still gives "[a_,editor,News]", so the text names the previous user while the id already points to another.

I don't want to cure that inside setUserId. If the id setter cleared the name, a caller who sets the name first and the id second would lose the name just supplied. If the setters skipped equal values, a caller who deliberately sets a value again to have it marked would get a different result. Both are changes to behaviour that callers may depend on. So the setters stay as they are, their Javadoc states that the name is left alone, and separate update methods carry the new rules.

The flags are the easy part. updateActive and updateInheritRights return false at once if the value is already there, and otherwise go through the setter and return true. Going through the setter keeps the marking in one place, and a subclass that overrides a setter still sees the real changes.

For the references I take the id and the name together, in updateSubs and updateUser. A name that is given simply wins. A missing name needs a decision, and it depends on the id. If the id is the same, the caller just doesn't know the name, so the known one is kept. If the id is different, the old name belongs to something else and must go. With the record above, updateUser(8, null) sets userId to 8 and userName to the empty string, marks mbUserId and mbUserName, returns true, and the text becomes "[a_,8,News]".

That rule has a consequence worth stating in the Javadoc: the update methods cannot blank a name while the id stays the same. updateUser(7, "") on the original record does nothing and returns false. Whoever really wants an empty name still has setUserName for it. I prefer this over the opposite reading, because a half-filled source record would otherwise wipe out a good name.

Missing has to mean the same thing everywhere. The name getters put "" in place of null, so a record whose name has been read and one whose name has not can hold different values for the same state. If null and "" counted as a difference, merely reading a name would later cause a spurious mark. I therefore put the test for a missing name into one small helper and let toString use it as well. The condition there is the same as before, null or length zero, so the text form does not change.

updateFrom combines the four methods. It reads the fields of the other record directly, not through the getters. The copy constructor uses rhs.getUserName(), which can write an empty string back into the source, and an update has no reason to alter the record it reads from. The results are collected with |=, since a chain with || would stop at the first difference and leave the later members stale.

As an example, let the newer record match the one above in everything except active, which is false. Six setter calls today mark six members. With updateFrom only mbActiveId is marked, the call returns true, and the text reads "[p_,editor,News]". A second call with the same source returns false and marks nothing further. Passing the record to itself also returns false, because every comparison finds equal values.

Before updating, a caller has to find the right counterpart. checkoutSubs delivers an array of SubsInfo, and equals is no help for matching there, because it also looks at the two flags: the very record whose active flag has changed is the one that does not compare equal. isSameSubs compares only the subscription id and the user id. I leave equals and hashCode untouched, since changing them would affect every collection these records sit in. A null argument gives false, which suits a search loop.

updateFrom does not insist that the two records concern the same pair. Moving a record to another user is one of the cases I want to support, and the name rule makes it safe. The id is always taken over, including 0, because nothing in the record says that 0 means unknown. A null source fails with a NullPointerException, just as the copy constructor does; silently treating it as "nothing changed" would hide a mistake by the caller.

The serializers read and write the fields directly by name. I add no field and rename none, so what travels between client and server keeps its shape. What can differ is only which members are marked, and only for callers who choose the new methods. Marks already set before an update are left standing, because these methods only ever add marks through the setters. The return value therefore speaks about this one call, not about the record's whole history.

Tests should pin down the name rules first: same id with a null name keeps the name, a new id with a null name empties it, and null against "" is no change. Next come updateFrom with several simultaneous differences, to prove that none is skipped, and a repeated call returning false. A source with a null userName should still hold null in the field afterwards. Finally, isSameSubs should be true for two records that differ only in active, false for different user ids, and the setters should still mark a member when given the value it already has.

@@ -3,7 +3,8 @@
  * subscription's and user's ids and names. Each setter marks its SubsInfoC bit through
  * setChangedMember before assigning the field. The name getters replace a null field with "" in
  * place. equals and hashCode look only at the two flags and the two ids, so records that differ
- * only in names are equal.
+ * only in names are equal. The update methods call the setters only where a value really differs,
+ * and they treat an id and its name as one reference: a new id never keeps the old name.
  */
 package de.brivetor.ix.client;
 
@@ -11,6 +12,9 @@
 
 /**
  * Subskriptionsinfo.
+ * <p>
+ * To bring a record up to date, use {@link #updateFrom(SubsInfo)} or the single update methods. The
+ * setters mark their member even if the value stays the same.
  */
 @Deprecated
 public class SubsInfo extends ValueClass implements Serializable {
@@ -51,6 +55,31 @@
 		this.userName = rhs.getUserName();
 	}
 
+	/**
+	 * Brings this record up to the state of rhs and marks only the members that really differ. Names
+	 * missing in rhs are handled as in updateSubs and updateUser; rhs itself is not modified.
+	 * 
+	 * @param rhs
+	 *            record with the newer state
+	 * @return true, if at least one member was changed by this call
+	 */
+	public boolean updateFrom(SubsInfo rhs) {
+		// Combined with |= so that every member is visited; || would stop at the first difference.
+		boolean changed = updateActive(rhs.active);
+		changed |= updateInheritRights(rhs.inheritRights);
+		changed |= updateSubs(rhs.subsId, rhs.subsName);
+		changed |= updateUser(rhs.userId, rhs.userName);
+		return changed;
+	}
+
+	/**
+	 * Tells whether rhs concerns the same user and the same subscription. Unlike equals, the flags
+	 * are ignored, so an outdated record can be matched with its newer state.
+	 */
+	public boolean isSameSubs(SubsInfo rhs) {
+		return rhs != null && subsId == rhs.subsId && userId == rhs.userId;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -62,6 +91,19 @@
 		this.active = active;
 	}
 
+	/**
+	 * Sets and marks the active flag only if it differs.
+	 * 
+	 * @return true, if the flag was changed
+	 */
+	public boolean updateActive(boolean active) {
+		if (this.active == active) {
+			return false;
+		}
+		setActive(active);
+		return true;
+	}
+
 	public boolean isInheritRights() {
 		return this.inheritRights;
 	}
@@ -72,6 +114,19 @@
 	}
 
 	/**
+	 * Sets and marks the inherit-rights flag only if it differs.
+	 * 
+	 * @return true, if the flag was changed
+	 */
+	public boolean updateInheritRights(boolean inheritRights) {
+		if (this.inheritRights == inheritRights) {
+			return false;
+		}
+		setInheritRights(inheritRights);
+		return true;
+	}
+
+	/**
 	 * @return Id des Abonnements
 	 */
 	public int getSubsId() {
@@ -79,7 +134,8 @@
 	}
 
 	/**
-	 * Setzt Id des Abonnements.
+	 * Setzt Id des Abonnements. Der Name bleibt dabei unverändert, siehe
+	 * {@link #updateSubs(int, String)}.
 	 * 
 	 * @param subsId
 	 *            Id
@@ -113,6 +169,29 @@
 	}
 
 	/**
+	 * Sets id and name of the subscription together and marks only what differs.
+	 * 
+	 * @param subsId
+	 *            Id
+	 * @param subsName
+	 *            Name; if null or empty, the present name is kept for the same id and emptied for a
+	 *            different one
+	 * @return true, if id or name was changed
+	 */
+	public boolean updateSubs(int subsId, String subsName) {
+		boolean sameId = this.subsId == subsId;
+		String name = resolveName(sameId, this.subsName, subsName);
+		boolean sameName = isSameName(this.subsName, name);
+		if (!sameId) {
+			setSubsId(subsId);
+		}
+		if (!sameName) {
+			setSubsName(name);
+		}
+		return !sameId || !sameName;
+	}
+
+	/**
 	 * @return Id des Users
 	 */
 	public int getUserId() {
@@ -120,7 +199,8 @@
 	}
 
 	/**
-	 * Setzt Id des Users.
+	 * Setzt Id des Users. Der Name bleibt dabei unverändert, siehe
+	 * {@link #updateUser(int, String)}.
 	 * 
 	 * @param userId
 	 *            Id
@@ -149,6 +229,46 @@
 	public void setUserName(String userName) {
 		setChangedMember(SubsInfoC.mbUserName);
 		this.userName = userName;
+	}
+
+	/**
+	 * Sets id and name of the user together and marks only what differs.
+	 * 
+	 * @param userId
+	 *            Id
+	 * @param userName
+	 *            Name; if null or empty, the present name is kept for the same id and emptied for a
+	 *            different one
+	 * @return true, if id or name was changed
+	 */
+	public boolean updateUser(int userId, String userName) {
+		boolean sameId = this.userId == userId;
+		String name = resolveName(sameId, this.userName, userName);
+		boolean sameName = isSameName(this.userName, name);
+		if (!sameId) {
+			setUserId(userId);
+		}
+		if (!sameName) {
+			setUserName(name);
+		}
+		return !sameId || !sameName;
+	}
+
+	private static boolean isNameMissing(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	private static boolean isSameName(String name1, String name2) {
+		// null and "" both mean that the name is missing, so they are no difference.
+		return isNameMissing(name1) ? isNameMissing(name2) : name1.equals(name2);
+	}
+
+	private static String resolveName(boolean sameId, String oldName, String newName) {
+		if (!isNameMissing(newName)) {
+			return newName;
+		}
+		// The old name still fits the same id, but would be wrong for a different one.
+		return sameId ? oldName : "";
 	}
 
 	/**
@@ -162,12 +282,12 @@
 		// For example, active, not inheriting, userName unset, userId 7 and subsName "News" give
 		// "[a_,7,News]"; a name, when present, is printed instead of its id.
 		sbuf.append("[").append(this.active ? "a" : "p").append(this.inheritRights ? "r" : "_").append(",");
-		if ((userName == null) || (userName.length() == 0))
+		if (isNameMissing(userName))
 			sbuf.append(userId);
 		else
 			sbuf.append(userName);
 		sbuf.append(",");
-		if ((subsName == null) || (subsName.length() == 0))
+		if (isNameMissing(subsName))
 			sbuf.append(subsId);
 		else
 			sbuf.append(subsName);
